The payment tests switch an order to another pay type by replacing the literal text "payType":1 inside the JSON. This is done separately in the client-order test and the missing-app test. If an order constant ever changes its pay type or its field spacing, the replacement silently does nothing and the test quietly runs the WeChat path instead.

The tests need one shared way to pick an order's pay type that fails loudly when it cannot. They also need coverage for three cases that are missing today:
- a paid Alipay order;
- limits returning when the minor identity follows the adult;
- a server order for an app that is not installed.

Every order in this test class is a JSON string constant. CLIENT_ORDER and SERVER_ORDER both carry "payType":1, and the doc comment on CLIENT_ORDER says that payType 1 goes to WXPay and payType 2 to AliPay. Two tests need a different pay type, and both get it with a plain String.replace of "\"payType\":1". The client-order test replaces it with 2 to reach Alipay. The missing-app test replaces it with 3 to reach an app that is not installed.

String.replace returns its input unchanged when the search text is absent. If someone later writes one of the constants with a space after the colon, or starts it on payType 2, the replacement becomes a no-op. The test then sends the WeChat order it thinks it has changed. For the missing-app case that may still happen to fail the right way. For the Alipay case the assertion on the "AliPay pay" log would fail, but only after a confusing detour. I want the switch to say at once that the order had nothing to switch.

So the first need is a single helper, withPayType(order, payType), next to the constants. It checks that the order contains the WeChat pay-type field and throws IllegalArgumentException with the order text if it does not. Only then does it replace the field. The three pay types the tests use get names: WECHAT_PAY 1, ALIPAY_PAY 2 and UNKNOWN_PAY 3. The numbers then stop being magic in the test bodies, and the helper builds its search text from WECHAT_PAY.

Take CLIENT_ORDER with ALIPAY_PAY. Today's expression yields the order with "payType":2, and so does the helper. The outcome is identical, so the existing client-order test keeps its expectations: the "AliPay pay" log, the "支付失败,code = -1" toast and result 0. Take an order that lacks "payType":1, say a hypothetical one starting at 2. Today that gives back the same string. With the helper it throws before anything reaches Phone.unity.

I considered a helper that parses the JSON and sets the field. The tests use no JSON library, and I do not want to add one just for this. The orders are fixed constants under our control, so a checked text replacement is enough. A regular expression tolerating whitespace would also hide exactly the drift I want to catch, so I leave it out.

With the helper in place, the gaps in coverage become easy to close, and they are all about pay type. The only test that sees result 1 is aPaidOrderAnswersOneAndCountsAgainstTheLimit, under the PaidEasyPay shadow. It pays a WeChat client order and a WeChat server order. Alipay is never paid successfully anywhere, so nothing shows that a successful Alipay payment answers Unity with result 1 or counts toward the anti-addiction total. I add a second test under the same @Config. It runs as ADULT, sends CLIENT_ORDER switched to ALIPAY_PAY, and expects the type 22 answer with result 1 and no toast. The shadow posts callback::success, so the failure toast from the unpaid test cannot appear.

The client order still fetches its parameters from the order server. I pin the request log with payType=2, in the same alphabetical form the unpaid test uses for payType=1. Then the test sends the WeChat CLIENT_ORDER as well and expects the AntiAddiction log "paySuccess amount=600 spent=1200 user=u1". That shows both apps add into the same total for u1. I do not assert any EasyPay log here, because the shadow replaces EasyPay.pay and such logs probably come from inside the real payment path.

The second gap is the identity switch. payLimitsFollowTheAntiAddictionUser only goes one way, from no identity and then MINOR to ADULT. The header comment says the identity in effect decides the limit, so the reverse switch deserves a check: after ADULT, sending MINOR must bring the limit back.

The new test sends ADULT then MINOR and expects two {"type":96,"result":1} answers. Then it sends the Alipay client order and SERVER_ORDER. Both must produce "今日充值金额已达到上限", so two copies of the toast. Unity must get result 0 for type 22 and then type 24, in that order, matching how the existing limit test shows answers queued in sending order. The test also asserts that no EasyPay log containing "pay" exists.

That last assertion is safe here only because nothing in this test reaches EasyPay before it. It starts with ADULT but sends no order while adult. So whether Phone.logs is cumulative or not, an empty result means the limit stopped both orders before payment. Using Alipay for the client order also shows the limit does not depend on the app. I need Arrays.asList for the two-answer comparison, so java.util.Arrays joins the imports.

The third gap is in missingAppOrUnreachableServerFailsWithItsToast. It shows that payType 3 on a client order gives "请安装对应的支付软件". That happens even while the order server is unreachable, so the app check comes before the parameter request. A server order never touches the order server and carries its own WeChat parameters. It probably goes through the same app check before those parameters are used, and nothing pins that today.

After the client case I send SERVER_ORDER switched to UNKNOWN_PAY. I expect the same install toast and a type 24 answer with result 0. I deliberately do not assert on EasyPay logs there, since the client orders earlier in that test make any such check depend on how logs accumulate.

Existing checks stay as they are. The client-order and missing-app tests keep every assertion, with only the way they build their orders changed, and the comment about payType 3 matching none of the installed apps stays true. The SERVER_ORDER replacement of SUCCESS with FAIL is not a pay-type switch, so it keeps its own replace. PaidEasyPay, setUp and tearDown are untouched. Each new test runs against a fresh order server on a free port, like the others.

What these tests pin down:
- result 1 for a paid Alipay order;
- a shared spending total across both apps;
- the limit returning on a switch from the adult to the minor, for either app and either order kind;
- the install toast for a server order naming an uninstalled app;
- through the helper, that no test can silently keep payType 1 when it asked for another.

@@ -23,6 +23,7 @@
 import com.zalvirex.orderserver.OrderServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -60,6 +61,24 @@
             + "\"orderId\":\"srv-1\",\"introduction\":\"60 gems\",\"clientPayParams\":{\"result_code\":\"SUCCESS\","
             + "\"appid\":\"wx01\",\"partnerid\":\"19\",\"prepayid\":\"wx-pre-7\",\"noncestr\":\"n\",\"timestamp\":\"17\","
             + "\"package\":\"Sign=WXPay\",\"sign\":\"5A\"}}";
+    /** The pay type every order above carries, which goes to WXPay. */
+    static final int WECHAT_PAY = 1;
+    /** The pay type that goes to AliPay. */
+    static final int ALIPAY_PAY = 2;
+    /** A pay type that matches none of the installed apps. */
+    static final int UNKNOWN_PAY = 3;
+
+    /**
+     * Returns the order with its payType replaced. The orders above all carry payType 1, and an
+     * order without it is refused here, so that no test silently keeps paying with WeChat.
+     */
+    static String withPayType(String order, int payType) {
+        String payTypeField = "\"payType\":" + WECHAT_PAY;
+        if (!order.contains(payTypeField)) {
+            throw new IllegalArgumentException("order has no payType " + WECHAT_PAY + ": " + order);
+        }
+        return order.replace(payTypeField, "\"payType\":" + payType);
+    }
 
     /** The one way to a paid order: the billing stand-in replaced, among the tests alone. */
     @Implements(EasyPay.class)
@@ -107,7 +126,7 @@
         assertEquals(1, Phone.logs("EasyPay", "WXPay answer failed").size());
         assertEquals(Collections.singletonList("{\"type\":22,\"productId\":\"gem_60\",\"result\":0}"), Phone.unityGot());
 
-        Phone.unity(CLIENT_ORDER.replace("\"payType\":1", "\"payType\":2"));
+        Phone.unity(withPayType(CLIENT_ORDER, ALIPAY_PAY));
         assertEquals(1, Phone.logs("EasyPay", "AliPay pay AlipayInfoImpli{orderInfo=out_trade_no=").size());
         // The Alipay payment fails with code -1, shown as a toast, and the order is answered with
         // result 0.
@@ -145,6 +164,26 @@
     }
 
     @Test
+    @Config(shadows = PaidEasyPay.class, instrumentedPackages = "com.xgr.easypay")
+    public void aPaidAlipayOrderAnswersOneAndSharesTheLimitWithWeChat() throws Exception {
+        Phone.unity(ADULT);
+        Phone.unityGot();
+        Phone.unity(withPayType(CLIENT_ORDER, ALIPAY_PAY));
+        // With every payment succeeding, the Alipay failure toast of the unpaid test does not
+        // appear and the order is answered with result 1.
+        assertEquals(Collections.singletonList("{\"type\":22,\"productId\":\"gem_60\",\"result\":1}"), Phone.unityGot());
+        assertTrue(Phone.toasts().isEmpty());
+        // The parameters still come from the order server, now asked for with payType 2.
+        assertEquals(1, Phone.logs("OrderServer", "request {channel=201, currencyCode=CNY, payType=2, price=600, "
+                + "productId=gem_60, productName=60 gems, userId=u1}").size());
+
+        Phone.unity(CLIENT_ORDER);
+        assertEquals(Collections.singletonList("{\"type\":22,\"productId\":\"gem_60\",\"result\":1}"), Phone.unityGot());
+        // spent=1200 is the 600 paid with Alipay plus the 600 paid with WeChat, both for u1.
+        assertEquals(1, Phone.logs("AntiAddiction", "paySuccess amount=600 spent=1200 user=u1").size());
+    }
+
+    @Test
     public void payLimitsFollowTheAntiAddictionUser() throws Exception {
         // The order is sent before any identity, so its answer is the first message and the MINOR
         // answer the second, which is why only subList(1, 2) is compared.
@@ -167,6 +206,21 @@
     }
 
     @Test
+    public void switchingBackToTheMinorBringsTheLimitBack() throws Exception {
+        // The adult identity comes first, so the limit that follows can only come from the switch.
+        Phone.unity(ADULT);
+        Phone.unity(MINOR);
+        assertEquals(Collections.nCopies(2, "{\"type\":96,\"result\":1}"), Phone.unityGot());
+        Phone.unity(withPayType(CLIENT_ORDER, ALIPAY_PAY));
+        Phone.unity(SERVER_ORDER);
+        // Both orders, on either app, are refused for the minor before any EasyPay call.
+        assertEquals(Collections.nCopies(2, "今日充值金额已达到上限"), Phone.toasts());
+        assertEquals(Arrays.asList("{\"type\":22,\"productId\":\"gem_60\",\"result\":0}",
+                "{\"type\":24,\"productId\":\"gem_60\",\"result\":0}"), Phone.unityGot());
+        assertTrue(Phone.logs("EasyPay", "pay").isEmpty());
+    }
+
+    @Test
     public void missingAppOrUnreachableServerFailsWithItsToast() throws Exception {
         Phone.unity(ADULT);
         // Re-initialising with port 1, where no order server listens, makes the order-parameter
@@ -179,8 +233,14 @@
 
         // payType 3 matches none of the installed apps (only WeChat and Alipay), giving the
         // install-the-app toast.
-        Phone.unity(CLIENT_ORDER.replace("\"payType\":1", "\"payType\":3"));
+        Phone.unity(withPayType(CLIENT_ORDER, UNKNOWN_PAY));
         assertEquals(Collections.singletonList("请安装对应的支付软件"), Phone.toasts());
         assertEquals(Collections.singletonList("{\"type\":22,\"productId\":\"gem_60\",\"result\":0}"), Phone.unityGot());
+
+        // A server order names its app the same way, and a missing app refuses it with the same
+        // toast even though it carries its own parameters.
+        Phone.unity(withPayType(SERVER_ORDER, UNKNOWN_PAY));
+        assertEquals(Collections.singletonList("请安装对应的支付软件"), Phone.toasts());
+        assertEquals(Collections.singletonList("{\"type\":24,\"productId\":\"gem_60\",\"result\":0}"), Phone.unityGot());
     }
 }
